The video preview loses its place when the user leaves it and comes back. If the player has to be prepared again, the clip restarts from the beginning. A clip the user had paused starts playing on return. Leaving before the clip has loaded can leave the total time and seek bar range unset.

Returning to the preview, including after the system recreates the screen, should bring back the same position and the same playing or paused state, with correct total time and seek range. A clip that finishes loading while the screen is in the background should wait until it is shown again. A first open should still play from the start.

The place in the clip is carried by a single integer, savedPosition, and three pieces of code compete for it. onPause writes the current position into it, onResume seeks to it and resets it to -1, and setupPlayback reads it when the player is prepared. Only the first two cooperate. setupPlayback calls seekTo(0) whatever the value is, and then starts playing.

That matters because VideoView does not keep its player for as long as the screen lives. It releases the MediaPlayer when its surface is destroyed, which normally happens when the user goes to another app, and prepares a new one when the surface returns. So after a real departure the prepared listener runs again, and whatever onResume asked for a moment earlier is undone by the rewind.

Take a clip of 90000 ms that is playing at 42000 when the user leaves. Today onPause stores 42000, onResume seeks there, sets savedPosition to -1 and calls startPlayback. Then the new player is prepared, setupPlayback seeks to 0 and starts, and the user sees the clip from the beginning. Only an interruption that leaves the surface alive keeps the position.

The second weakness is that nothing records whether the clip was running. If the same user had paused at 42000 and something briefly covers the screen, onResume sees a value above zero and calls startPlayback regardless. A paused clip starting by itself is arguably worse than a lost position, since it can make noise when nobody asked for it.

The third weakness comes from using -1 as a double signal. setupPlayback fills in the duration, the seek bar range and the aspect ratio only when savedPosition is -1. If the screen is paused before the first prepare, VideoView reports position 0, so savedPosition becomes 0. onResume ignores 0 because it tests for values above zero, and the later prepare then skips the whole block. The clip plays with no total time set and with the temporary seek bar maximum of 100, which a position in milliseconds passes after a tenth of a second.

The root of all three is that restoring is attempted at a moment chosen by the activity lifecycle, while it can only succeed once there is a prepared player. I want one restore step that runs when both conditions hold: the screen is in the foreground and the player is ready. Whichever of onResume and setupPlayback comes second performs it, and the duration and range are set on every prepare without consulting savedPosition.

The smallest alternative is to replace seekTo(0) in setupPlayback with a seek to savedPosition. It fails by itself, because onResume has already reset the value to -1 by then. Moving that reset elsewhere fixes the position but still leaves the play state unknown and the pause before the first prepare broken. Leaning on VideoView to remember an early seek is no better, since the prepared listener would still have to know not to override it.

To know whether a player is ready I considered asking VideoView for its duration, which is -1 without a prepared player. A live stream can also have no known duration, and this screen accepts any URI from an ACTION_VIEW intent, so that test would misjudge a working stream. A flag raised in setupPlayback and lowered when the surface is destroyed follows the real life of the player. It costs a SurfaceHolder callback and one import, which seems fair.

rememberPlayback then reads position and play state only while the player is ready. This guard matters when somebody returns and leaves again before the new player is prepared. VideoView would answer 0 and not playing, and those answers would wipe out the 42000 still waiting. With the guard, the pending values survive any number of such quick visits. onPause has to call it before pausePlayback, because afterwards isPlaying no longer tells us anything.

With the new lines, the playing example goes differently. onPause records 42000 and true, the surface callback lowers the ready flag, and onResume leaves things alone because there is no player to drive. On prepare the seek bar maximum becomes 90000, restorePlayback seeks to 42000, sets the bar and the elapsed label to match, and starts. In the paused example the recorded flag is false, so the same step ends in pausePlayback and the clip stays at 42000. The maximum must be set before the progress, otherwise the bar could clamp it to the temporary range.

A first open goes through the same route with savedPosition at -1 and the play flag true. restorePlayback turns -1 into 0 and starts the clip, which is what happens now. A clip that was playing at position 0 also resumes, since zero is no longer treated as nothing to restore. Any player that is prepared while the screen is in the background sets its labels and range, but waits for onResume to start it. I call pause there too, so that a start requested before preparation does not take effect behind another screen.

A tap on the preview while a paused clip is being prepared again needs care. It probably ends up in startPlayback, and if the old false flag then won, VideoView would act on the start request while our icon and ticker said paused. Setting the play flag inside startPlayback makes the most recent wish count, so the restore step plays from the saved position.

Recreation of the activity, for example on rotation if the manifest allows it, or after the process is reclaimed, needs the two values in the instance state. onPause has recorded them before onSaveInstanceState is called, so they can be written as they stand. onCreate sets the defaults first and then reads the bundle if there is one. The source comes from the intent, which the system hands back with the recreated activity, so it needs no entry of its own. savedPosition keeps its name and its -1 convention, in case other code reads it.

Tests should pin the transitions more than the widgets. The useful ones are leaving while playing and while paused, each with the surface kept and with it destroyed; leaving before the first prepare and then checking duration and range; leaving twice before a second prepare; preparing while in the background; and recreating from a saved bundle. Positions deserve some tolerance, because a MediaPlayer seek may land on a nearby sync frame instead of the exact millisecond.

@@ -2,10 +2,12 @@
  * Plays one video on a preview screen with a play/pause icon, a seek bar and elapsed and total
  * time labels. onCreate takes the source from an ACTION_VIEW intent's data URI or from the
  * "action_path" string extra, wires the views and hands the source to the VideoView. Once the
- * player is prepared, setupPlayback fills in the duration and aspect ratio and starts playing.
+ * player is prepared, setupPlayback fills in the duration and aspect ratio and restores playback.
  * While playing, progressTicker reposts itself every 100 ms to copy the current position onto the
  * seek bar and time label; pausing, seeking and completion remove it, and startPlayback posts it
- * again. savedPosition carries the position from onPause to onResume.
+ * again. savedPosition and resumePlaying carry the position and play state from onPause, through
+ * a lost player or a recreated activity, to restorePlayback, which runs once the screen is in the
+ * foreground and the player is prepared.
  */
 package com.pelvovik.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,9 +49,26 @@
     public String videoPath;
     /**
      * Position in milliseconds captured in onPause, or -1 when nothing is waiting to be restored;
-     * onResume only restores values above zero, so a pause at position 0 is not resumed.
+     * restorePlayback treats -1 as the beginning of the clip.
      */
     public int savedPosition;
+    /**
+     * Whether restorePlayback should start the clip or leave it paused at the restored position.
+     */
+    public boolean resumePlaying;
+    /**
+     * True from the moment the player is prepared until its surface is destroyed, because VideoView
+     * releases the player together with the surface.
+     */
+    public boolean playerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+
+    // instance state keys
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
 
 
     // playback progress ticker and click/seekbar listeners
@@ -153,6 +173,9 @@
     }
 
     public final void startPlayback() {
+        // A start requested while the player is still being prepared also decides how
+        // restorePlayback ends.
+        resumePlaying = true;
         videoView.start();
         playIcon.setImageResource(R.drawable.btn_pause);
         // The icon fades out as it becomes invisible, so the pause image set just before is only
@@ -167,22 +190,54 @@
     }
 
     /**
-     * Called from the prepared listener. Duration, seek bar range and aspect ratio are set only
-     * when savedPosition is -1; either way the video is rewound to 0 and started.
+     * Called from the prepared listener, on first load and whenever VideoView had to prepare the
+     * clip again. Duration, seek bar range and aspect ratio are set every time; playback is
+     * restored at once in the foreground and otherwise left to onResume.
      */
     public final void setupPlayback(MediaPlayer mp) {
+        playerReady = true;
 
         if (playIcon.getVisibility() != View.VISIBLE) {
             playIcon.setVisibility(View.VISIBLE);
         }
-        seekTo(0);
-        if (savedPosition == -1) {
-            currentTimeText.setText(formatTime(0));
-            durationText.setText(formatTime(mp.getDuration()));
-            seekBar.setMax(mp.getDuration());
-            setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
-        }
-        startPlayback();
+        durationText.setText(formatTime(mp.getDuration()));
+        // The range has to be in place before restorePlayback sets the progress.
+        seekBar.setMax(mp.getDuration());
+        setAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
+
+        if (inForeground) {
+            restorePlayback();
+        } else {
+            // Also withdraws a start that was requested before the player was prepared.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Records position and play state for restorePlayback. Without a prepared player VideoView
+     * reports position 0 and not playing, so the values still waiting to be restored are kept.
+     */
+    public final void rememberPlayback() {
+        if (playerReady) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Moves the prepared player and the UI to savedPosition, or to 0 when nothing was saved, and
+     * then plays or stays paused as resumePlaying says.
+     */
+    public final void restorePlayback() {
+        int position = Math.max(savedPosition, 0);
+        savedPosition = -1;
+        seekTo(position);
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        if (resumePlaying)
+            startPlayback();
+        else
+            pausePlayback();
     }
 
     /**
@@ -249,8 +304,29 @@
         // Temporary range until setupPlayback replaces it with the duration in milliseconds.
         seekBar.setMax(100);
 
-        // Starting at -1 makes the first prepare fill in the duration, range and aspect ratio.
+        // A first open plays from the beginning; a recreated screen takes over the position and
+        // play state of the one it replaces.
         savedPosition = -1;
+        resumePlaying = true;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -296,23 +372,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
-            // The position is captured before pausing so onResume can seek back to it and continue
-            // playing.
-            savedPosition = videoView.getCurrentPosition();
+            // Recorded before pausing, while isPlaying still tells whether the clip was running.
+            rememberPlayback();
             pausePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (savedPosition > 0 && videoView != null) {
-            seekTo(savedPosition);
-            // Cleared before restarting so a later resume without a new pause does not seek again.
-            savedPosition = -1;
-            startPlayback();
+        inForeground = true;
+
+        // If the player was lost with its surface, setupPlayback restores playback once the clip
+        // is prepared again.
+        if (videoView != null && playerReady) {
+            restorePlayback();
         }
     }
 }
